The in-class mute page misbehaves whenever the current setting has not been read from the watch. For a version "2" watch, a failed fetch quietly fills in "off", weekday "0" and "00:00:00-00:00:00". The user can then press save and overwrite the watch's real schedule with those placeholders. For version "1", or while a request is still running, the pickers can be opened without any data, and save sends whatever the untouched checkbox shows. The page should stay locked until the real setting has arrived, and offer a retry when the fetch fails. Unsupported watch versions should be reported instead of silently doing nothing.

Today the page asks the server for the mute state in initData, choosing the protocol by WatchUtils.getWatchVersion. The callbacks store the answer in mQuiet and post message ids to handler, which sets the checkbox and calls CompatibleVersion to fill in the labels. Nothing tracks whether that answer has actually arrived. The checkbox, the save button and the two picker rows are all live from the moment the layout appears.

The worst case is the version 2 failure path. When the response code is not "1", watchQuietStateCallbackV2 posts the failed response as WATCH_QUIETSTATE_3, so its text is toasted. It then sets mQuiet to a fresh Quiet and also posts WATCH_QUIETSTATE_5. That message unchecks the box and runs CompatibleVersion, which sees empty fields and writes "off", "0" and "00:00:00-00:00:00" back into mQuiet.

Take a watch whose real setting is on, date 31 and time "08:00:00-11:30:00". If the fetch fails and the user presses save, requestWatchQuietV2 sends status "off", date "0" and time "00:00:00-00:00:00". The stored schedule is wiped with values the user never chose and may never have looked at. The comment on that callback even says the defaults are there so save has values to work with. That is exactly the problem: save should not have values to work with when nothing real was loaded.

The version 1 path has a milder form of the same gap. On failure it only toasts, and mQuiet stays null. Save still goes through requestWatchQuiet, which sends type "1" or "0" from whatever the checkbox shows, even though that state never came from the server. The same applies if the user presses save while the first request is still in flight. On version 2, the weekday and time rows read mQuiet.getDate() and mQuiet.getTime() directly. Tapping one before a response arrives dereferences a null mQuiet.

Finally, initData's switch has no default. An unknown version string makes no request and gives no message, and the page looks normal but does nothing useful.

I want an explicit load state for the page with four values: loading, loaded, failed and unsupported. The handler, which runs on the main thread, is the single place that moves it to loaded or failed. That fits the existing design, where the callbacks never touch views and leave everything to handler.

A setter records the state and enables cb_quite only when it is loaded. Before that point the user cannot flip the box to something that looks meaningful but is not. I keep the picker rows and the save button clickable rather than disabling them. A disabled LinearLayout swallows the tap silently. I would rather route the tap through one check that explains the situation: a toast that the setting is still loading, the retry dialog if loading failed, or a toast that this watch version is not supported.

For save, that check comes after OnClickIntercept.areAllowedClick. Whatever that interceptor does today still happens first and in the same way, and the load check only adds a second gate before save().

For the failure itself I considered keeping the version 2 defaults and just warning the user. That still leaves a one-tap path to overwriting the watch. Instead, the version 2 failure branch no longer replaces mQuiet or posts WATCH_QUIETSTATE_5. It posts only WATCH_QUIETSTATE_3, as version 1 already does. Both protocols then share one failure message, and the handler's case for it marks the state failed and opens the dialog.

The toast with the server's text stays, so the existing message is not lost. The dialog adds a retry action and a back action. Back goes through back(), which finishes without a result just as the title-bar button does.

Retry needs to repeat the request with the right protocol, so I split the request dispatch out of initData into its own method. initData still decides whether ll_SetTime is visible. It then calls the new method, which sets the state to loading and fires requestWatchQuietstate or requestWatchQuietstateV2. For any other version it sets the state to unsupported. The retry button calls the same method, so the version logic lives in one place for requests and stays beside the visibility switch for layout.

CompatibleVersion still fills defaults into empty fields. After this change it only does so for a response whose code is "1". There an empty field really is the server's answer, so that behaviour and its comment remain correct.

Some edge cases need care. The dialog must not stack. If the user taps save twice while the state is failed, checkStateLoaded opens the dialog each time, so I keep a reference and skip showing it when one is already up. I also skip it when the activity is finishing, because a late failure message could arrive after the user has left. The dialog is built on the activity itself rather than on mContext, since a dialog needs a window token.

The setter touches cb_quite from initData. That relies on findView having run first, which is probably the order BasicActivity uses, since initData already calls findViewById for ll_SetTime. The version 2 success cases set the loaded state after CompatibleVersion has filled the labels, so the controls unlock only once the page shows real values. A second failure after a retry leaves mQuiet as it was, which is null on a first load, and the page stays locked, so nothing downstream can read it.

onActivityResult still writes to mQuiet without a check. That is now safe because the pickers can only be opened in the loaded state. The comment on requestWatchQuietV2 that mQuiet must be non-null is replaced with the reason it now holds. The class, callback, message-id and field comments that describe the old default-filling and null behaviour need to be corrected as well.

Callers notice a few differences, all of them intended. The checkbox is disabled until the state loads. A failed fetch brings up a retry dialog in addition to the existing toast. Version 2 no longer pre-fills placeholders after a failure. An unsupported version now shows a toast when the user tries to act. What the page returns on a successful save is unchanged: the "result" extra and the finish with -1 stay exactly as they are.

A test should pin down several cases. A version 2 failure must leave the page unable to save and must not send "0" or "00:00:00-00:00:00". Retry after a failure must reach the matching request method for each version. Tapping a picker row before the first response must show the loading toast instead of crashing. A successful status "on" response must enable the checkbox and show the stored weekday and time labels.

@@ -3,13 +3,18 @@
  * value WatchUtils.getWatchVersion returns: "-1" or "1" for the first, "2" for the second.
  * initData fetches the current state, and the response callbacks store it in mQuiet and post
  * message ids to handler. handler then sets the checkbox and, through CompatibleVersion, the
- * weekday and time labels. The weekday and time rows open picker activities, and onActivityResult
+ * weekday and time labels. Until that state has arrived the checkbox is disabled and the save
+ * button and picker rows do nothing but explain why; a failed fetch offers a retry instead of
+ * letting placeholder values be saved over the watch's setting.
+ * The weekday and time rows open picker activities, and onActivityResult
  * writes their results back into mQuiet. The save button sends the checkbox state (and, for
  * version "2", mQuiet's date and time), returns the resulting checked state to the caller and
  * finishes.
  */
 package com.tb.starry.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -89,20 +94,111 @@
     @Override
     protected void initData() {
         // ll_SetTime is shown only for version "2", the only protocol whose requests carry date
-        // and time. Any other version string matches no case, so no request is made and mQuiet
-        // stays null.
+        // and time. Any other version string is unsupported: no request is made, mQuiet stays
+        // null and the page stays locked.
         LinearLayout ll_SetTime = (LinearLayout) findViewById(R.id.ll_SetTime);
         switch (WatchUtils.getWatchVersion(mContext)){
             case "-1":
             case "1":
                 ll_SetTime.setVisibility(View.GONE);
-                requestWatchQuietstate();
                 break;
             case "2":
                 ll_SetTime.setVisibility(View.VISIBLE);
+                break;
+        }
+        loadQuietState();
+    }
+
+    /**
+     * Load states of the page. Until the state is LOAD_STATE_LOADED the checkbox is disabled, and
+     * the save button and picker rows only tell the user why nothing happens.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private static final int LOAD_STATE_UNSUPPORTED = 3;
+
+    private int mLoadState = LOAD_STATE_LOADING;
+
+    /**
+     * Requests the current state with the protocol matching the watch version. Called from
+     * initData and again from the retry button of the load-failed dialog.
+     */
+    private void loadQuietState() {
+        switch (WatchUtils.getWatchVersion(mContext)){
+            case "-1":
+            case "1":
+                setLoadState(LOAD_STATE_LOADING);
+                requestWatchQuietstate();
+                break;
+            case "2":
+                setLoadState(LOAD_STATE_LOADING);
                 requestWatchQuietstateV2();
                 break;
-        }
+            default:
+                setLoadState(LOAD_STATE_UNSUPPORTED);
+                break;
+        }
+    }
+
+    /**
+     * Records the load state; the checkbox can only be toggled once the real state is shown.
+     */
+    private void setLoadState(int state) {
+        mLoadState = state;
+        cb_quite.setEnabled(state == LOAD_STATE_LOADED);
+    }
+
+    /**
+     * Returns true once the state has been read from the server. Otherwise it tells the user why
+     * the action is unavailable and returns false.
+     */
+    private boolean checkStateLoaded() {
+        switch (mLoadState) {
+            case LOAD_STATE_LOADED:
+                return true;
+            case LOAD_STATE_FAILED:
+                showLoadFailedDialog();
+                return false;
+            case LOAD_STATE_UNSUPPORTED:
+                showToast("当前手表版本不支持上课静音");
+                return false;
+            default:
+                showToast("正在获取上课静音设置，请稍候");
+                return false;
+        }
+    }
+
+    private AlertDialog mLoadFailedDialog;
+
+    /**
+     * Offers to fetch the state again or to leave the page. Only one such dialog is shown at a
+     * time, and none once the activity is finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(QuietInClassActivity.this)
+                .setTitle("提示")
+                .setMessage("获取上课静音设置失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQuietState();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
 
     @Override
@@ -132,19 +228,27 @@
                 break;
             case R.id.ll_right:
                 // save runs only when OnClickIntercept.areAllowedClick returns false for this
-                // view.
+                // view, and only once the current state has been loaded.
                 if(!OnClickIntercept.areAllowedClick(mContext, v, "保存上课静音")) {
-                    save();
+                    if (checkStateLoaded()) {
+                        save();
+                    }
                 }
                 break;
             case R.id.ll_quite_weeks:
-                // Both pickers are seeded from mQuiet, so these rows need a state response to have
-                // set it first. The request codes let onActivityResult tell the two results apart.
+                // Both pickers are seeded from mQuiet, so they open only after a state response has
+                // set it. The request codes let onActivityResult tell the two results apart.
+                if (!checkStateLoaded()) {
+                    break;
+                }
                 Intent intent = new Intent(mContext, QuietInClassWeeksActivity.class);
                 intent.putExtra("weeks", mQuiet.getDate());
                 startActivityForResult(intent, ACTION_UPDATE_WEEKS);
                 break;
             case R.id.ll_quite_times:
+                if (!checkStateLoaded()) {
+                    break;
+                }
                 Intent intent1 = new Intent(mContext, QuietInClassTimesActivity.class);
                 intent1.putExtra("times", mQuiet.getTime());
                 startActivityForResult(intent1, ACTION_UPDATE_TIMES);
@@ -170,8 +274,8 @@
     /**
      * Version 1 state callback. On code "1" it keeps the response as mQuiet and maps status "1" to
      * checked and anything else to unchecked. On any other code it posts the response object
-     * itself, whose toString is shown as a toast. Views are not touched here; all updates go
-     * through handler.
+     * itself, whose toString is shown as a toast before the page is marked as failed and offers a
+     * retry. Views are not touched here; all updates go through handler.
      */
     ResponseCallback<Quiet> watchQuietStateCallback = new ResponseCallback<Quiet>() {
         @Override
@@ -194,9 +298,9 @@
     };
 
     /**
-     * Version 2 callback, where status "on" means enabled. On failure it shows the error, replaces
-     * mQuiet with an empty Quiet and still posts WATCH_QUIETSTATE_5. CompatibleVersion then fills
-     * in "off", "0" and "00:00:00-00:00:00", so the pickers and save have values to work with.
+     * Version 2 callback, where status "on" means enabled. On failure it posts the response as
+     * WATCH_QUIETSTATE_3 and leaves mQuiet untouched, so the page stays locked and offers a retry
+     * instead of letting placeholder values be saved over the watch's setting.
      */
     ResponseCallback<Quiet> watchQuietStateCallbackV2 = new ResponseCallback<Quiet>() {
         @Override
@@ -213,9 +317,7 @@
             } else {
                 msg.what = WATCH_QUIETSTATE_3;
                 msg.obj = mWatchQuietState;
-                mQuiet = new Quiet();
                 handler.sendMessage(msg);
-                handler.sendEmptyMessage(WATCH_QUIETSTATE_5);
             }
         }
     };
@@ -233,28 +335,35 @@
                 case WATCH_QUIETSTATE_1:
                     cb_quite.setChecked(true);
                     CompatibleVersion();
+                    setLoadState(LOAD_STATE_LOADED);
                     break;
                 case WATCH_QUIETSTATE_2:
                     cb_quite.setChecked(false);
+                    setLoadState(LOAD_STATE_LOADED);
                     break;
                 case WATCH_QUIETSTATE_3:
                     showToast(msg.obj.toString());
+                    setLoadState(LOAD_STATE_FAILED);
+                    showLoadFailedDialog();
                     break;
                 case WATCH_QUIETSTATE_4:
                     cb_quite.setChecked(true);
                     CompatibleVersion();
+                    setLoadState(LOAD_STATE_LOADED);
                     break;
                 case WATCH_QUIETSTATE_5:
                     cb_quite.setChecked(false);
                     CompatibleVersion();
+                    setLoadState(LOAD_STATE_LOADED);
                     break;
             }
         }
     };
 
     /**
-     * Message ids: 1 and 2 come from the version 1 callback, 4 and 5 from version 2, and 3 carries
-     * a failed response in msg.obj.
+     * Message ids: 1 and 2 come from the version 1 callback, 4 and 5 from version 2; each of them
+     * marks the state as loaded. 3 carries a failed response in msg.obj from either version and
+     * marks the state as failed.
      */
     private static final int WATCH_QUIETSTATE_1 = 0X07;
     private static final int WATCH_QUIETSTATE_2 = 0X08;
@@ -342,7 +451,8 @@
 
     /**
      * Last state read from the server, then edited by the pickers and read by save. It stays null
-     * until a state callback assigns it.
+     * until a successful state callback assigns it, and the pickers and save stay unavailable
+     * until then.
      */
     Quiet mQuiet;
 
@@ -408,7 +518,7 @@
      */
     private void requestWatchQuietV2() {
         // Version 2 sends status as "on" or "off" together with mQuiet's date and time, which the
-        // pickers may have changed; mQuiet must be non-null here.
+        // pickers may have changed; save only runs once the state has loaded, so mQuiet is set.
         RequestVo vo = new RequestVo();
         vo.context = mContext;
         vo.requestUrl = UrlConfigs.URL_WATCH_SETSILENCE;
